The login command gives up on its reply after a fixed 15 seconds, and nothing outside the class can change that. On slow or congested mobile links a caller may need to wait longer for the login reply. In a quick reconnect it may want to fail sooner and try again. Callers should be able to choose the login time limit when they create the command, and should be able to read back the limit a command uses. Code that builds the command as it does today must keep exactly the current 15-second behaviour. A limit that is zero or negative should be refused rather than silently accepted.

Today `isExpired` computes `long expired = 15 * 1000;` inline. It then returns true when the command has a positive timestamp and `now - getTimestamp()` is strictly greater than that value. The only constructor takes no arguments. It tags the command "login", gives it the next id and puts the session token in the payload. The limit is a literal buried in the method body, so no caller can change it and no caller can even ask what it is. The comment in `isExpired` describes that fixed limit.

The sender builds the command with `new LoginCmd()`. That call has to keep working and has to give a command that still expires after 15 seconds. The natural shape is a second constructor that takes the limit in milliseconds. The no-argument constructor then delegates to it with a default. The default becomes a public constant, so callers can base their own values on it instead of repeating 15000. The limit is stored in a private final field that is set once in the constructor, and `isExpired` reads it instead of the literal.

I also considered a setter. The command is built and handed to the connection at once, and changing the limit after the timestamp is set would make expiry hard to reason about. A constructor argument with a final field keeps the value fixed for the life of the command. That fits the way the token is also fixed at construction. A small getter lets a caller or a test check which limit a command carries without reaching into private state.

The argument needs a check. With a limit of zero or less, `now - getTimestamp() > expired` would hold almost as soon as a timestamp was set. That is probably never what a caller means, and it would show up only as odd reconnect behaviour. The command's own work is cheap and has no side effects yet at that point, so refusing such values with an `IllegalArgumentException` at construction is the clearest response. The check sits before any other work in the constructor. The default constructor passes the positive constant, so it can never trip it.

Everything else stays as it is: the payload, the tag, the type from `MyApplication.nextId()`, `needsResponse` and all of `processResponse`. The expiry rule keeps its shape. A timestamp of 0 or less still never expires, and the comparison stays strictly greater-than. Only the bound comes from the field now. Two comments have to follow the change. The comment in `isExpired` says the limit is a fixed 15 seconds, so it should say 15 seconds is the default. The header comment describes the whole command and should mention the time limit and the fact that it can be chosen.

Take a timestamp of 1000 and a current time of 17000. Today the difference is 16000, which is greater than 15000, so the command has expired. With `new LoginCmd()` the result is the same, because the field holds 15000. With `new LoginCmd(20000)` the same moment gives 16000 > 20000, which is false, so the command is still waiting. With `new LoginCmd(10000)` it expired once more than 10000 ms had passed after the timestamp. At exactly 15000 ms after the timestamp a default command has still not expired, as before. `new LoginCmd(0)` and `new LoginCmd(-5)` now throw instead of creating a command that expires almost at once.

Tests should pin down four things. The default constructor reports 15000 through the getter and through the constant. A custom limit is honoured on both sides of the strict comparison. A non-positive limit throws. A timestamp of zero never expires, whatever the limit is. Timestamps come from the base class, so a test probably needs whatever setter the base command offers to place the timestamp at a known offset from the current time. That still has to be checked against the base class.

Whether the sender should pass a longer limit on slow networks is a separate decision for the code that builds the command. I leave that call untouched, so its behaviour stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Logs in over the socket with the session token as the only param. A status-0 reply marks the
  * application active, broadcasts BR_ON_MSG with flag 8, starts a one-time contact refresh per user
  * and sets the connection status to 4. Error code "10005" instead broadcasts a kickout, stops the
- * service, clears the session and sets status 5. Any other failure is only logged.
+ * service, clears the session and sets status 5. Any other failure is only logged. The reply must
+ * arrive within the login time limit, which is 15 seconds unless another positive limit is given.
  */
 package com.alnevia.ppcourier.command;
 
@@ -20,7 +21,24 @@
 
 public class LoginCmd extends TcpPostCmd {
 
+	/** Time limit in milliseconds for the login reply when none is given. */
+	public static final long DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+	private final long timeoutMillis;
+
 	public LoginCmd() {
+		this(DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a login command whose reply must arrive within the given number of milliseconds.
+	 * The limit must be positive.
+	 */
+	public LoginCmd(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		setTag("login");
 		setType(MyApplication.nextId());
 		JSONObject data = new JSONObject();
@@ -34,6 +52,13 @@
 	@Override
 	public boolean needsResponse() {
 		return true;
+	}
+
+	/**
+	 * Returns the time limit in milliseconds after which this login is considered expired.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -102,10 +127,10 @@
 
 	@Override
 	public boolean isExpired() {
-		// Login has its own 15-second limit. With a timestamp of 1000 ms and now at 17000, 16000 >
-		// 15000, so it has expired; at exactly 15000 it has not. A timestamp of 0 or less never
-		// expires.
-		long expired = 15 * 1000;
+		// Login has its own limit, 15 seconds by default. With the default, a timestamp of 1000 ms
+		// and now at 17000, 16000 > 15000, so it has expired; at exactly 15000 it has not. A
+		// timestamp of 0 or less never expires.
+		long expired = timeoutMillis;
 		long now = System.currentTimeMillis();
 		return getTimestamp() > 0 && (now - getTimestamp()) > expired;
 	}
